When saving the client profile fails, the edits stay pending and the editor goes on showing them merged in. Nothing says whether they are still being sent or have already failed, and there is no supported way to drop them.

The editor should be able to observe whether the latest save is idle, running or failed, including the cause of a failure, and let the user abandon failed edits. Edits still being sent must not be droppable. When saves overlap, an older one finishing must not clear or relabel the newer edits. Saving must still throw the exceptions it throws today.

SaveSubscriberClientProfile writes the submitted state into pendingUpdate.pending, fetches the client record, sends the merged profile, and then sets pending back to null. That last assignment runs only when nothing before it throws. A missing client record calls error, a ClientResult.Error rethrows its exception, and saveSubscriberProfile can throw as well. In all three cases pending keeps the submitted state, which agrees with the comment that edits stay pending until the backend accepts them.

Keeping the edits is reasonable, because the user does not lose what they typed. The trouble is that a non-null value in pending means two different things. It can mean that a request is on its way, or that the request ended badly some time ago. The caller of invoke learns the difference from the exception, but anyone who only collects the flow does not.

This matters because the pending holder outlives a single save. The dependency module registers GetPendingSubscriberClientProfileUpdate as a single and SaveSubscriberClientProfile as a factory, so an editor opened later probably gets the old pending state without ever having seen the exception. The user then sees values that the backend never accepted, with no hint of that and no action that removes them.

I want the holder to publish a status next to the edits, with three cases: None, Saving and Failed. Failed carries the exception, so the presentation layer can choose its own message. A sealed class fits this better than a Boolean plus a nullable exception, because those two values could contradict each other, while a when over the three cases cannot miss one.

The status belongs in GetPendingSubscriberClientProfileUpdate and not in SaveSubscriberClientProfile. The save class is created anew for each injection, so a flow stored there would describe only that one instance. The pending class is already the shared object, and its constructor without arguments can stay as it is, so the module needs no change.

Another option is to clear pending on failure, for example in a finally block. That would be shorter, but it would throw the user's edits away on every network hiccup and contradict the documented meaning of pending. Changing the element type of pending to a wrapper that holds both the edits and the status is also possible. It would give one atomic value, but it would break every collector that expects SubscriberClientProfileEditorState?. I therefore keep pending and invoke with their present types and add a second, read-only StateFlow.

The price of two flows is that they are not updated in one step. A collector that combines them can briefly see pending already null while the status is still Saving, or the new edits together with the previous status. Both settle immediately, and neither loses data. I state this in the comment on status, so that nobody builds logic on the pair always matching.

Overlapping saves need care, because a status that any save can overwrite would be misleading. Suppose state A is submitted, then state B, and A's request is accepted first. Under the present lines A's completion sets pending to null while B is still being sent, and if B then fails, its edits are no longer pending at all. With the new lines A holds attempt 1 and B holds attempt 2. When A finishes, accept(1) compares 1 with latestAttempt, which is 2, and returns. Pending stays B with status Saving, and if B fails, pending stays B with status Failed.

I number the attempts and do not compare the submitted states. The same state can be submitted twice, for instance when the user presses save again after a failure, and comparing states could not tell the two saves apart. A counter always can. begin, accept, fail and discard are all synchronized, because each checks or changes several fields that have to agree, and nothing in this class says which thread a save runs on. None of them suspends, so the lock is never held across a network call.

Discarding is allowed only in the Failed state. While a save is running, the request may already have reached the backend, and dropping the local edits would suggest that it had been called back. In that case discard changes nothing and returns false, as it also does when there is nothing to drop. After a failure it sets pending to null and the status to None, and returns true.

For a plain failure, take a state A for which the client lookup gives NoClient. Today invoke throws an IllegalStateException with the message "no client record to save to", pending stays A, and no other value changes. With the new lines the same exception with the same message reaches the caller and pending is still A, but the status now goes from Saving to Failed with that exception as its cause. A call to discard then returns true and leaves pending null and the status None. If the user saves again instead, begin takes the status straight back to Saving.

Cancellation follows the same path. A CancellationException is an Exception, so it passes through the catch block, is recorded, and is rethrown, which keeps structured concurrency intact. Without this step, leaving the screen in the middle of a save could strand the status at Saving, and discard would then refuse to help. A cancelled save is not a certain failure, however, because the backend may have received the request. The comment on Failed says so, and a presentation layer can check the cause if it wants a softer message.

One limitation remains on purpose. The pending edits do not record which family member they were made for, so failed edits may still be pending after the selection changes. Solving that needs the user's identity in the saved state or in the holder, which is a separate decision. Being able to discard failed edits at least gives a way out. The editor screen also has to collect the status and offer the action before users notice anything, and that work lies in the presentation layer.

Tests should use a fake repository whose save call can be held open, and should pin down the full sequence: None with null, Saving with the submitted state, then either None with null or Failed with the state kept and the same exception thrown. Two overlapping saves should finish in both orders, with the older one succeeding and failing, and never alter the newer one's edits or status. Further cases are discard in each of the three states with its return value, and a cancelled save, which must end as Failed and not as Saving.

@@ -2,8 +2,9 @@
  * Supplies the profile editor with its data and saving. The identity and client record come from
  * FamilyUsersStore and SubscriberProfileRepository. Site settings, gender options and referral
  * types are looked up by the selected location's subscriber id, which must parse as an integer.
- * The region is matched against the country and province lists. SaveSubscriberClientProfile sets
- * and clears the pending state flow, so one shared instance must reach every user.
+ * The region is matched against the country and province lists. SaveSubscriberClientProfile drives
+ * the pending edits and their status through GetPendingSubscriberClientProfileUpdate, so one shared
+ * instance of that class must reach every user.
  */
 package com.weldaza.fma.feature.profile.domain.interactor
 
@@ -26,6 +27,8 @@
 import com.weldaza.fma.feature.profile.presentation.mapper.applyTo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -122,7 +125,26 @@
     suspend operator fun invoke(): List<ReferralOption> = siteRepository.getSites(getSelectedLocationSubscriberId().value.toInt())
 }
 
-/** Profile edits submitted but not yet accepted by the backend (null when none); the editor shows them merged in. */
+/** How the latest save of the profile edits stands. */
+sealed class PendingProfileUpdateStatus {
+    /** No edits are waiting: none were submitted, the backend accepted them, or they were discarded. */
+    object None : PendingProfileUpdateStatus()
+
+    /** The edits are on their way to the backend. */
+    object Saving : PendingProfileUpdateStatus()
+
+    /**
+     * The save ended with an exception and the edits stay pending. A CancellationException as the
+     * cause means the caller stopped waiting, so the backend may still have received them.
+     */
+    data class Failed(val cause: Exception) : PendingProfileUpdateStatus()
+}
+
+/**
+ * Profile edits submitted but not yet accepted by the backend (null when none); the editor shows
+ * them merged in. [status] tells whether they are still being sent or have failed, and [discard]
+ * drops them after a failure.
+ */
 class GetPendingSubscriberClientProfileUpdate : FlowUseCase<Unit, SubscriberClientProfileEditorState?> {
     /**
      * Starts null. As a StateFlow it keeps only the latest value and does not re-emit a value
@@ -130,29 +152,84 @@
      */
     val pending = MutableStateFlow<SubscriberClientProfileEditorState?>(null)
 
+    private val currentStatus = MutableStateFlow<PendingProfileUpdateStatus>(PendingProfileUpdateStatus.None)
+
+    /**
+     * Starts as None and follows the latest save only. It is a separate flow from [pending], so a
+     * collector of both can briefly see one changed before the other.
+     */
+    val status: StateFlow<PendingProfileUpdateStatus> = currentStatus.asStateFlow()
+
+    /** The number of the latest save; an older save that ends after it began changes nothing. */
+    private var latestAttempt = 0
+
+    /** Makes [state] the pending edits and returns the number of the save that sends them. */
+    @Synchronized
+    internal fun begin(state: SubscriberClientProfileEditorState): Int {
+        pending.value = state
+        currentStatus.value = PendingProfileUpdateStatus.Saving
+        return ++latestAttempt
+    }
+
+    /** Clears the pending edits, unless a newer save has begun since [attempt]. */
+    @Synchronized
+    internal fun accept(attempt: Int) {
+        if (attempt != latestAttempt) return
+        pending.value = null
+        currentStatus.value = PendingProfileUpdateStatus.None
+    }
+
+    /** Marks the pending edits as failed, unless a newer save has begun since [attempt]. */
+    @Synchronized
+    internal fun fail(attempt: Int, cause: Exception) {
+        if (attempt != latestAttempt) return
+        currentStatus.value = PendingProfileUpdateStatus.Failed(cause)
+    }
+
     /**
      * Returns the flow itself, so a collector gets the current value at once and then every
      * change.
      */
     override fun invoke(param: Unit): Flow<SubscriberClientProfileEditorState?> = pending
-}
-
-/** Writes the edited fields over the selected user's stored record and sends it; pending until the backend accepts. */
+
+    /**
+     * Drops the edits of a failed save and returns true. While a save is running, or when nothing
+     * has failed, it changes nothing and returns false: a request already sent cannot be recalled.
+     */
+    @Synchronized
+    fun discard(): Boolean {
+        if (currentStatus.value !is PendingProfileUpdateStatus.Failed) return false
+        pending.value = null
+        currentStatus.value = PendingProfileUpdateStatus.None
+        return true
+    }
+}
+
+/**
+ * Writes the edited fields over the selected user's stored record and sends it. The edits are
+ * pending until the backend accepts them or, after a failure, until they are discarded.
+ */
 class SaveSubscriberClientProfile(
     private val getSelectedClientProfile: GetSelectedClientProfileResult,
     private val pendingUpdate: GetPendingSubscriberClientProfileUpdate,
     private val repository: SubscriberProfileRepository,
 ) {
     suspend operator fun invoke(state: SubscriberClientProfileEditorState) {
-        // Set first, so the editor shows the edits during the network round trip.
-        pendingUpdate.pending.value = state
-        // The client record is fetched again on each save, and the edited fields are applied over
-        // it.
-        when (val client = getSelectedClientProfile()) {
-            is ClientResult.Success -> repository.saveSubscriberProfile(state.applyTo(client.subscriber.profile))
-            is ClientResult.NoClient -> error("no client record to save to")
-            is ClientResult.Error -> throw client.exception
+        // Begun first, so the editor shows the edits during the network round trip.
+        val attempt = pendingUpdate.begin(state)
+        try {
+            // The client record is fetched again on each save, and the edited fields are applied
+            // over it.
+            when (val client = getSelectedClientProfile()) {
+                is ClientResult.Success -> repository.saveSubscriberProfile(state.applyTo(client.subscriber.profile))
+                is ClientResult.NoClient -> error("no client record to save to")
+                is ClientResult.Error -> throw client.exception
+            }
+        } catch (e: Exception) {
+            // Cancellation passes here too, so the status never stays at Saving after it.
+            pendingUpdate.fail(attempt, e)
+            throw e
         }
-        pendingUpdate.pending.value = null
-    }
-}
+        pendingUpdate.accept(attempt)
+    }
+}
